A building holds its lifts, but it only lets callers fetch or replace the whole list. A new building has no list at all, so adding a first lift fails unless the caller creates one, and nothing stops the same lift being entered twice.

Let a building look up a lift by register code, take in a new or corrected lift without duplicating it, and drop one. The register code decides which lift is which. When either side lacks one, lift number within the same plot decides. Lists that callers handed in must stay untouched, and existing accessors must behave as today.

The building treats its lifts as an opaque value. getLiftList returns the field as it is, setLiftList stores whatever it gets, and the comment on the field says it is null until the setter runs. Any work on a single lift, such as finding, correcting or dropping it, is therefore left to whichever screen holds the building, and each screen has to settle the same questions for itself.

The first of those questions is the missing list. The existing flow test creates a PedestrainBuildingEntity and calls setBuildingId(3). On such an object getLiftList() gives null, so getLiftList().add(lift) throws a NullPointerException. The caller has to build a list, fill it and hand it over before the building can own even one lift. That is a poor start for the class whose job is to hold them.

The second question is identity. A lift carries both liftNo and registerCode, and the comment above the fields calls them separate string identifiers without saying which one settles whether two entries are the same lift. A caller that appends a corrected entry to the list simply ends up with both the old and the new one. I want that rule written once, beside the fields it reads.

I take the register code as the stronger identifier, because it reads as the lift's own code, while a lift number probably repeats from plot to plot. So sameLiftAs compares the codes when both entries have one, and nothing else counts then. If either code is null or empty, it falls back to an equal, non-empty liftNo together with an equal plotId. This meaning is inferred from the names, so it deserves a look from someone who knows the data.

A lift with neither identifier needs care. Two blank entries must not count as the same lift, or entering a second unfinished one would overwrite the first. With the fallback demanding a non-empty liftNo, blank entries match nothing but themselves. The instance check at the top of sameLiftAs covers that last part, so an unfinished lift can still be dropped by passing the very object that is stored.

A list can also hold a coded entry and an uncoded one that both match an incoming lift. Taking the first match in list order could then overwrite the uncoded entry and leave two with the same code. For that reason findSameLift asks findLiftByRegisterCode over the whole list first, and only goes on to sameLiftAs when no stored lift carries the code. Only one entry is ever replaced or dropped. Sweeping out every match would risk losing two differently coded lifts that share a number, just because an uncoded entry came in.

Some values make this concrete. Take the building with id 3 and a lift with liftNo "L1", plotId 7 and no code. Today, adding it through getLiftList() throws. With putLift the missing list becomes a list of one, and the return value is true because the lift is new. Passing a corrected entry with liftNo "L1", plotId 7 and registerCode "R-100" then finds the stored one by number and plot, replaces it in the same position and returns false, so the size stays at one.

If a third entry now arrives with registerCode "R-200", liftNo "L1" and plotId 7, both sides have codes and the codes differ. The shared number is ignored, putLift appends and returns true, and the size is two. findLiftByRegisterCode("R-200") gives that entry, while an unknown code, null or an empty string gives null. Doing all this through today's accessors means a hand-written loop in every caller.

The obvious alternative is to start the field off as an empty list and let callers add to it. That changes what getLiftList() returns on a fresh building, and code that reads null as "not loaded yet" would see something else. It also does nothing about duplicates. I leave the initial null alone. Of the new methods, only putLift turns it into a list, at the moment there is something to hold. Dropping the last lift leaves an empty list, which is a different statement from null.

Another tempting choice is to override equals on the lift and use the list's own contains and remove. The matching rule is not transitive, though: an uncoded "L1" in plot 7 matches both "R-100" and "R-200", which do not match each other. That breaks the contract of equals and would disturb any collection relying on it. A method with a name of its own is honest about being a looser question, and equality between lifts stays by identity, which is what indexOf and remove rely on to hit exactly the stored entry.

The list is stored by reference, so changing it in place would reach into whatever the caller passed to setLiftList. That may be a fixed-size or unmodifiable list, where adding throws, or one that a screen is displaying at the time. putLift and removeLift therefore work on a copy and swap the field. The price is that a reference fetched earlier through getLiftList() goes stale after a change, so a caller must fetch it again. The comment on the field has to say so.

The copies are ArrayLists, which suits how the object travels. The edit screen reads a building from an intent with getSerializableExtra, so the list has to be serializable along with everything else. I add no fields, so the set of stored values is the same. The new methods also avoid get and set prefixes, so a JSON library that works from accessors should not take them for properties.

Java serialization does have one wrinkle. When a class declares no serialVersionUID, the value is computed partly from its non-private methods, so new public ones change it, and bytes written by an older build would no longer load. For an object handed between screens of one running app that makes no difference. Whether a building is ever kept on disk still has to be checked, though the intent use suggests it is not.

A test should pin the three steps above: the first lift into a building without a list, replacement in place once a code arrives, and appending when codes differ. It should also hand in an unmodifiable list and confirm it is unchanged after putLift and removeLift, check that removing an unknown lift returns false and leaves the same list reference, and check that two blank lifts stay separate. One more case belongs to precedence: an uncoded entry ahead of a coded one, with the coded one being the entry replaced.

@@ -2,11 +2,13 @@
  * Describes a building and the lifts in it: building id and name, creation time, creator, phone
  * number, and a list of PedestrainLift entries. Both the outer class and the nested lift class
  * implement Serializable. A building and its lift list can therefore be passed as one serialized
- * object, provided the list implementation is serializable too.
+ * object, provided the list implementation is serializable too. The lists that putLift and
+ * removeLift build are ArrayLists and meet that condition.
  */
 package com.torsaro.wuye.servercommon.bull.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedestrainBuildingEntity implements Serializable {
@@ -15,7 +17,8 @@
     String createTime;
     String creatorName;
     /**
-     * Stored and returned by reference, and null until setLiftList is called.
+     * Stored and returned by reference, and null until setLiftList or putLift is called. putLift
+     * and removeLift swap in a changed copy, so a list passed in or fetched earlier is not altered.
      */
     List<PedestrainLift> liftList;
     String phoneNumber;
@@ -40,6 +43,37 @@
         return liftList;
     }
 
+    /**
+     * Returns the first lift with this register code, or null. A null or empty code finds nothing.
+     */
+    public PedestrainLift findLiftByRegisterCode(String registerCode) {
+        if (liftList == null || !PedestrainLift.hasText(registerCode)) {
+            return null;
+        }
+        for (PedestrainLift lift : liftList) {
+            if (lift != null && registerCode.equals(lift.registerCode)) {
+                return lift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An equal register code anywhere in the list wins over a match by lift number and plot.
+     */
+    private PedestrainLift findSameLift(PedestrainLift wanted) {
+        PedestrainLift found = findLiftByRegisterCode(wanted.registerCode);
+        if (found != null || liftList == null) {
+            return found;
+        }
+        for (PedestrainLift lift : liftList) {
+            if (wanted.sameLiftAs(lift)) {
+                return lift;
+            }
+        }
+        return null;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -62,6 +96,39 @@
 
     public void setLiftList(List<PedestrainLift> liftList) {
         this.liftList = liftList;
+    }
+
+    /**
+     * Replaces the stored entry for the same lift in place, or appends the lift if there is none.
+     * Returns true if the lift was appended.
+     */
+    public boolean putLift(PedestrainLift lift) {
+        PedestrainLift stored = findSameLift(lift);
+        List<PedestrainLift> lifts = new ArrayList<>();
+        if (liftList != null) {
+            lifts.addAll(liftList);
+        }
+        if (stored == null) {
+            lifts.add(lift);
+        } else {
+            lifts.set(lifts.indexOf(stored), lift);
+        }
+        liftList = lifts;
+        return stored == null;
+    }
+
+    /**
+     * Drops the stored entry for the same lift. Returns false if there is none.
+     */
+    public boolean removeLift(PedestrainLift lift) {
+        PedestrainLift stored = findSameLift(lift);
+        if (stored == null) {
+            return false;
+        }
+        List<PedestrainLift> lifts = new ArrayList<>(liftList);
+        lifts.remove(stored);
+        liftList = lifts;
+        return true;
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -75,7 +142,7 @@
     public static class PedestrainLift implements Serializable{
         /**
          * count and plotId are int and read 0 when unset. liftNo and registerCode are separate
-         * string identifiers.
+         * string identifiers; sameLiftAs defines how they tell lifts apart.
          */
         int count;
         String liftName;
@@ -108,6 +175,27 @@
             return registerCode;
         }
 
+        /**
+         * Register codes decide when both lifts have one. Otherwise the lift number within the
+         * same plot does. A lift with neither identifier is the same only as itself.
+         */
+        public boolean sameLiftAs(PedestrainLift other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            if (hasText(registerCode) && hasText(other.registerCode)) {
+                return registerCode.equals(other.registerCode);
+            }
+            return hasText(liftNo) && liftNo.equals(other.liftNo) && plotId == other.plotId;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
